Binding the library's single layout goes through a private numbering, a lookup table and a one-case switch. That indirection makes a simple check hard to follow and must be kept in step by hand. Simplify it, with identical bindings, null results and exceptions.

For a single view, getDataBinder first turns layoutId into a private number through INTERNAL_LAYOUT_ID_LOOKUP, then switches on that number. The table holds exactly one entry, base_activity_recycler_view mapped to LAYOUT_BASEACTIVITYRECYCLERVIEW, which is 1, and the switch has exactly one case. So the greater-than-zero test and the switch ask the same question twice, and a reader has to follow a constant, a static initialiser and a case label to learn that the method handles one layout.

I compare layoutId with the layout resource directly. Dropping only the switch and keeping the table is possible, but the table would then do no more than an equality test does. Keeping the whole structure in case more layouts arrive does not convince me either: the class comment says the library has one data-binding layout, and a second one can bring back a dispatch when it is needed. The resource id has to stay in an if rather than become a case label, because ids in a library's R class are probably not compile-time constants.

Take the id of base_activity_recycler_view with the tag "layout/base_activity_recycler_view_0". Today the lookup yields 1, the case matches and a BaseActivityRecyclerViewBindingImpl is returned; with the direct comparison the same object type comes back. For any other layout id the lookup yields 0 and the method returns null without reading the tag; the comparison is false and the result is again null.

The order of the checks matters: a missing tag must still raise the RuntimeException "view must have a tag", and only for the known layout, while a wrong tag must still raise the IllegalArgumentException that includes the received value. A test should pin down those two failures, the successful binding, and null for a foreign layout id on an untagged view. SparseIntArray has no further purpose once the table goes, so its import goes as well.

@@ -1,6 +1,5 @@
 package yin.style.base;
 
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -17,30 +16,17 @@
  * also lists the base adapters mapper, so this one lists none.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  private static final int LAYOUT_BASEACTIVITYRECYCLERVIEW = 1;
-
-  private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
-
-  static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(yin.style.base.R.layout.base_activity_recycler_view, LAYOUT_BASEACTIVITYRECYCLERVIEW);
-  }
-
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-    if(localizedLayoutId > 0) {
+    if(layoutId == yin.style.base.R.layout.base_activity_recycler_view) {
       final Object tag = view.getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(localizedLayoutId) {
-        case  LAYOUT_BASEACTIVITYRECYCLERVIEW: {
-          if ("layout/base_activity_recycler_view_0".equals(tag)) {
-            return new BaseActivityRecyclerViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for base_activity_recycler_view is invalid. Received: " + tag);
-        }
+      if ("layout/base_activity_recycler_view_0".equals(tag)) {
+        return new BaseActivityRecyclerViewBindingImpl(component, view);
       }
+      throw new IllegalArgumentException("The tag for base_activity_recycler_view is invalid. Received: " + tag);
     }
     return null;
   }
